The decoration assumes every row holds exactly three items, so a grid with two or four columns gets the left gap removed from the wrong items and the spacing looks uneven. Callers should be able to set the number of items per row, with three remaining the default.

In getItemOffsets, every item gets a bottom and left offset equal to dividerHeight. The left offset is then cleared when parent.getChildLayoutPosition(view) % 3 == 0, so positions 0, 3, 6 and so on start a row flush with the edge. The 3 is a literal. This only suits a three-column grid, yet the class itself knows nothing about columns. With a two-column grid, positions 0, 1, 2 and 3 currently get left offsets of 0, dividerHeight, dividerHeight and 0. Position 2 opens the second row but still gets pushed right, while position 3 sits at the end of that row and loses its gap.

I want the row length to be a field, spanCount, that defaults to 3 and has a public setSpanCount. Another option is a new constructor parameter. The class already has three constructors, two of them chained through this(context, orientation), though, and adding a fourth or fifth variant for every combination would multiply them. A setter leaves all existing constructor calls untouched. The existing caller constructs the decoration and passes it to addItemDecoration, and it keeps the three-column behaviour without any change. I also considered reading the span count from the parent's layout manager. The file only imports LinearLayoutManager, and the offset logic is not tied to any particular manager, so an explicit value is simpler and more predictable.

A span count below 1 would make the modulo meaningless, and 0 would throw ArithmeticException on every layout pass. I reject it up front with an IllegalArgumentException, matching how the constructor rejects a bad orientation. A count of 1 makes every position a row start, so no item gets a left offset, which is the right result for a single column. The drawing code uses child bounds rather than positions, so it needs no change. The comment above getItemOffsets that mentions runs of three has to be reworded to refer to spanCount.

Under the new lines, with setSpanCount(2), positions 0, 1, 2 and 3 get left offsets of 0, dividerHeight, 0 and dividerHeight. Without calling the setter, position 3 still gets 0 as it does today. A test should pin down both cases, plus the exception for 0 and negative values.

@@ -21,6 +21,11 @@
      * height.
      */
     private int dividerHeight = 1;
+
+    /**
+     * Items per row; the first item of each row gets no left space. Defaults to 3.
+     */
+    private int spanCount = 3;
 
     private Paint paint;
 
@@ -84,6 +89,18 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置每行item的数量，默认为3
+     *
+     * @param spanCount 每行item数量，至少为1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+    }
+
     //---------------------------------------------------------------------------------------------------
 
     /**
@@ -96,14 +113,14 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets bottom and left space equal to the thickness. Positions 0, 3, 6 and so
-        // on get no left space, treating each run of three as one row.
+        // Every item gets bottom and left space equal to the thickness. Positions that are a
+        // multiple of spanCount get no left space, treating each run of spanCount items as one row.
         super.getItemOffsets(outRect, view, parent, state);
         //左边和底部的偏移为分割线的粗细
         outRect.bottom = outRect.left = dividerHeight;
 
         // 每行第一个item左边不留空
-        if (parent.getChildLayoutPosition(view) % 3 == 0) {
+        if (parent.getChildLayoutPosition(view) % spanCount == 0) {
             outRect.left = 0;
         }
     }
